When a ViewModel is requested by a base class that has no assisted factory of its own, the lookup returns whichever registered subclass comes first in the map. If several subclasses are registered, the screen's ViewModel therefore depends on iteration order, and adding or reordering a binding can change it silently. The choice should follow from the class hierarchy: a registered subclass wins over its own descendants. If unrelated subclasses remain, the request should fail with an IllegalArgumentException that names them. Exact matches, single-subclass matches and the error for unknown classes must stay as they are.

The lookup in `createAssistedInjectViewModel` has two steps. It asks `assistedFactories` for `modelClass` directly, and if that gives nothing, it walks the entries and takes the first one whose key passes `modelClass.isAssignableFrom(it.key)`. The first step is exact and needs no attention. The second step is only well defined when a single registered class extends the requested one. With two or more, `firstOrNull` settles the matter by position, and the comment in the factory's `create` openly says that the map's iteration order decides.

That order is not something a screen can reason about. The map is injected, so its order probably follows from how the bindings are declared across modules, and nobody moving a binding expects to change which ViewModel a screen receives. The failure would also be quiet: the cast to `T` succeeds for any subclass, so the screen simply runs with the wrong implementation.

Take a base class `A` without a factory, with `B` extending `A` and `C` extending `B`, both registered. Requesting `A` today gives `C` if the map lists `C` first, and `B` otherwise. Under the new rule both `B` and `C` are candidates, but `C` is dropped because `B` is assignable from it, so the answer is `B` in either order. Now let `D` extend `A` directly and register only `B` and `D`. Today the first of the two wins. In the new version neither is an ancestor of the other, both survive, and the request throws an IllegalArgumentException listing the two names.

I considered counting inheritance steps and choosing the smallest count. That would also be deterministic, but it gives an answer where none is justified: putting an abstract class between `A` and `D` would make `B` win, although nothing about the intended ViewModel has changed. Comparing candidates with `isAssignableFrom` only prefers one class over another when they are really related. Sorting candidates by name and taking the first would be stable too, but just as arbitrary as today, so I use sorting only to keep the exception text independent of map order.

The selection goes into its own private function, `findClosestRegisteredSubclass`, which returns a class or null. Null keeps its present meaning: no registered subclass exists, `createAssistedInjectViewModel` returns null, and `create` throws its "Unknown model class" message as before. Whenever there is at least one candidate, at least one survives the filter, because a finite set of classes always has a member that extends none of the others. So `singleOrNull` yields null only for an empty candidate list, and an ambiguous request can never be mistaken for an unknown one.

The intentional difference for callers is that a request for a base class with unrelated registered subclasses now throws where it used to return one of them. I prefer that to a silent pick, and the remedy is simple: request the concrete class, or register a factory for the base class, which the exact lookup then finds first. `ChatActivity`, `IncomingCallActivity` and `EditCaptionByUriFragment` obtain their factories through `create`, and how they call it is unaffected. They probably request concrete ViewModel classes, but it still has to be checked that none of them relies on an ambiguous base class.

The comments need the same care as the code. The KDoc speaks of the first key "assignable from" `modelClass`, which is the reverse of the check the code performs, and the comment above the second lookup step repeats the wording. Both should describe the new rule, as should the comment in `create`. The class documentation should state it too, since whoever registers a binding needs to know it.

A test should build the map with `linkedMapOf` in both orders. For `B` and `C` it should expect `B`'s factory each time, and for `B` and `D` the same exception message each time. It should also pin that an exact entry for `A` wins even when unrelated subclasses are registered, that a lone subclass still serves its base class, and that an unregistered class still gives the "Unknown model class" error.

@@ -12,6 +12,10 @@
  * Allowing custom ViewModelProvider.Factory mapping using <Key, Value> model used by Dagger Multibinding.
  * This allows ViewModels to be instantiated using Assisted Inject
  * e.g. for SavedStateHandle.
+ *
+ * A ViewModel can also be requested by a base class that has no factory of its own. The registered
+ * subclass closest to it is used then, whatever the order of the bindings. If unrelated subclasses
+ * are registered, request the concrete class or register a factory for the base class.
  */
 @Reusable
 class InjectingViewModelFactory @Inject constructor(
@@ -38,9 +42,9 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle
             ): T {
-                // The lookup tries the exact class first, then the first map key that is a
-                // subclass of modelClass. With several subclasses, the map's iteration order
-                // decides. A class with neither throws here.
+                // The lookup tries the exact class first, then the closest registered subclass
+                // of modelClass. Several unrelated subclasses make the lookup itself throw.
+                // A class with neither throws here.
                 return (createAssistedInjectViewModel(modelClass, handle)
                         ?: throw IllegalArgumentException("Unknown model class $modelClass")) as T
             }
@@ -52,7 +56,8 @@
      *
      * We lookup models using assistedFactories using the following steps:
      * - [modelClass] is looked up directly.
-     * - We iterate through the entry set until we find the first key assignable from [modelClass].
+     * - Otherwise the registered subclass closest to [modelClass] is used. Unrelated subclasses make
+     *   the request ambiguous, which throws an [IllegalArgumentException].
      *
      * If the ViewModel uses Assisted Inject to retrieve its Factory, create the ViewModel using it,
      * otherwise return null
@@ -63,9 +68,32 @@
     ): ViewModel? {
         // First try to find the AssistedSavedStateViewModelFactory for T
         val viewModelAssistedFactory = assistedFactories.get(modelClass)
-                ?: // Otherwise find the first AssistedSavedStateViewModelFactory assignable from modelClass
-                assistedFactories.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+                ?: // Otherwise use the factory of the closest registered subclass of modelClass
+                findClosestRegisteredSubclass(modelClass)?.let { assistedFactories.get(it) }
         // If we've found a ViewModel that uses Assisted Inject, use its Factory to create the VM
         return viewModelAssistedFactory?.create(handle)
     }
+
+    /**
+     * Find the registered subclass to use for a [modelClass] that has no factory of its own.
+     *
+     * A candidate that extends another candidate is left out, because the one it extends is closer
+     * to [modelClass]. The result depends on the class hierarchy only, never on the map's order:
+     * - Without any registered subclass, return null.
+     * - If unrelated candidates remain, throw, since nothing tells which of them is meant.
+     */
+    private fun findClosestRegisteredSubclass(
+            modelClass: Class<out ViewModel>
+    ): Class<out ViewModel>? {
+        val candidates = assistedFactories.keys.filter { modelClass.isAssignableFrom(it) }
+        val closest = candidates.filter { candidate ->
+            candidates.none { other -> other != candidate && other.isAssignableFrom(candidate) }
+        }
+        if (closest.size > 1) {
+            // Sorted, so that the message does not depend on the map's order either
+            val names = closest.map { it.name }.sorted().joinToString()
+            throw IllegalArgumentException("Ambiguous model class $modelClass, could be any of: $names")
+        }
+        return closest.singleOrNull()
+    }
 }
